If the same song is started twice before its first download ends, for example by tapping it again, `NetManager` starts a second thread for the same url. Both threads write the same file in the music folder, the second request replaces the callback already stored on the song, and a finished song can be recorded in the local database twice.

A url that is still downloading should be refused, and the new caller should get a failure message saying so. The running download should carry on untouched, and screens should be able to ask whether a given url is still downloading.

Today `doDownload` does no bookkeeping at all. It stores the callback on the `MusicInfo` with `info.setCallback(callBack)`, then starts a new `Thread`. That thread builds a `FileDownloader` for the url into `bu54/music` and, on success, sets status 1 and calls `MetaDbManager.getInstance(activity).insertMusicInfo(info)`. Nothing stops a second call with the same url while the first thread is still running. The search screen calls `NetManager.getInstance().doDownload(this, url, info, new DownloadCallBack())` directly, so a repeated tap on a song leads straight to a second thread.

Take the url ".../songs/a.mp3" requested twice in quick succession. Under the present code two `FileDownloader`s, each with `THREADS` = 3, fetch into the same target. The target is probably the same `bu54/music/a.mp3` named by `MusicUtils.crateFileName(url)`. The second call's `setCallback` replaces the first one on `info` if it is the same object. If both threads finish, `insertMusicInfo` runs twice. If they disturb each other's file, either or both may come up short and be marked -1.

With the change, the second call sees that ".../songs/a.mp3" is already in progress. It posts `onFailure("正在下载")` to its own callback and returns. It does not touch `info`, does not start a thread, and leaves the first download's callback in place. Once the first thread has reached its success or failure branch, the url is free again, and a later request starts a fresh download as today.

I keep the in-progress urls in a `HashSet<String>` on the singleton. All access goes through small `synchronized` methods, because `getInstance` already makes `NetManager` one object per process and its own monitor is a natural lock. `begin(url)` returns the result of `Set.add`, so checking and claiming the url is one atomic step, and two simultaneous first taps cannot both pass. `finish(url)` removes the url. The public `isDownloading(url)` exposes the same state so a screen can grey out a song that is already on its way. That is the one name a caller has to know.

I considered keying on the `MusicInfo` object instead of the url, but that is weaker. A fresh search can produce a new `MusicInfo` for the same song, and what actually collides is the target file, which is derived from the url. I also considered reusing the running download by attaching the new callback to it. That would silently take over the first caller's callback, which is exactly the confusion this change removes. It would also need a list of callbacks that `BaseCallBack` and `MusicInfo` probably do not support.

Where the url is released matters. A `finally` around the try would run after `post(...)` has queued the result. `runOnUiThread` may run that runnable before the background thread reaches `finally`, so a retry made from inside `onFailure` or `onSuccess` could be refused. I therefore call `finish(url)` in both branches before posting. On success it comes right after `insertMusicInfo`, so a second request cannot start before the record is written. On failure it comes after the status and callback are cleared.

If something threw between `finish` and the end of the success branch, the catch would call `finish` again. Removing an absent element from a set is harmless, so the double call is safe.

Exceptions from the `FileDownloader` constructor, from `getFileSize`, or the "incomplete" exception all land in the catch, so every path that started a thread and threw no `Error` also releases the url. The refusal path returns before `new Thread`, so it never claims anything it has to give back. The comment about the callback staying on `info` while the song downloads remains true. A refused call simply never sets it.

The change is visible to callers in two ways. A repeated request for a url still in progress now fails at once with the message "正在下载" instead of starting a second download. `NetManager` also gains `isDownloading(String)`. The existing "下载失败" message, the status values 1 and -1, the database insert and the thread count all stay as they are.

A test should pin down several cases. Two `doDownload` calls with the same url before the first ends yield exactly one download and one `onFailure("正在下载")` on the second callback. `isDownloading` is true during the download and false after both success and failure. A request made from within the first download's `onSuccess` or `onFailure` is accepted. Different urls still download concurrently.

@@ -14,6 +14,8 @@
 import com.bu54.teacher.net.vo.MusicInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads songs into /bu54/music/ on external storage with three threads each, reporting
@@ -28,6 +30,29 @@
     private static NetManager instance;
 
     /**
+     * Urls whose download thread is still running; only touched under this manager's lock.
+     */
+    private final Set<String> downloading = new HashSet<String>();
+
+    /**
+     * Whether a download of the given url has started and not yet reached success or failure.
+     */
+    public synchronized boolean isDownloading(String url) {
+        return downloading.contains(url);
+    }
+
+    /**
+     * Claims the url; false if another download of it is still running.
+     */
+    private synchronized boolean begin(String url) {
+        return downloading.add(url);
+    }
+
+    private synchronized void finish(String url) {
+        downloading.remove(url);
+    }
+
+    /**
      * Created lazily; synchronized so two first calls cannot build two managers.
      */
     public static synchronized NetManager getInstance() {
@@ -39,6 +64,17 @@
 
     public void doDownload(final Activity activity, final String url, final MusicInfo info, final BaseCallBack callBack) {
         // The callback stays on info while the song downloads and is cleared at either end.
+        // A second request for a url still downloading would write the same file twice, so it is
+        // refused with a failure and the running download keeps its callback.
+        if (!begin(url)) {
+            post(activity, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure("正在下载");
+                }
+            });
+            return;
+        }
         info.setCallback(callBack);
         new Thread(new Runnable() {
             @Override
@@ -77,6 +113,8 @@
                     info.setDownloadStatus(1);
                     info.setCallback(null);
                     MetaDbManager.getInstance(activity).insertMusicInfo(info);
+                    // Released before posting so the callback may start the url again.
+                    finish(url);
                     post(activity, new Runnable() {
                         @Override
                         public void run() {
@@ -86,6 +124,7 @@
                 } catch (Exception e) {
                     info.setDownloadStatus(-1);
                     info.setCallback(null);
+                    finish(url);
                     post(activity, new Runnable() {
                         @Override
                         public void run() {
